The login tests leave real gaps. Nothing checks what happens when the server refuses a wrong SMS code at sign-in: the screen should stay open, start nothing and save no token, and the right code should still work afterwards. The countdown is only checked at its first tick and after it has run out, so an off-by-one at the end would slip through. The register screen gets no empty-field checks, and a finished registration is not checked for a saved token. Cover these cases, and share the repeated "get an SMS code" steps between tests.

The class drives the login and register screens under Robolectric against a stub API server. The happy path is covered, together with a refused captcha, empty fields and the agreement on the login screen, and a register flow that ends on MainActivity. Some of the checks are thin, and the step that gets the app into the "code has been sent" state is copied between tests.

The biggest gap is at sign-in. The only login that reaches the server is the successful one in captchaAndSmsCodeSignInStoresTheTokenAndOpensMain. The empty-field test refuses locally, before anything is sent. No test shows that a wrong SMS code, once it is sent and refused by the server, leaves the user where they were. A regression that finished the screen or saved a token on any reply would pass the whole suite. I want a test that requests a real code, types a different one, ticks the agreement and taps login. After the refusal it should assert that the screen is not finishing, that no activity was started and that USER_TOKEN is still empty. It should then type the recorded code and sign in, to show that a failed attempt does not break the screen for a retry.

Waiting for that refusal is the awkward part. The other waits key on a known toast text, or on an SMS code being recorded and the loading dialog being closed. The wording of a refused login comes from the server, and it is probably not fixed in the app, so I do not want the test to depend on it. The latest dialog is no good either: right after the tap it may still be the closed dialog from the SMS request, and the wait would end at once. ShadowToast.shownToastCount() avoids both problems. I read it just before tapping login and wait until it grows. The count is read after the send reply has been handled, which means after the dialog has closed, so the "code sent" toast has probably already been counted by then.

The wrong code also needs care. Hard-coding "000000" could collide with the recorded code in the one case where the server happens to hand out that value. The test would then sign in on its "wrong" attempt and fail in a confusing way. So the wrong value is "000000" unless the recorded code equals it, and "111111" in that case. With a recorded code of "482913" the test types "000000". With a recorded code of "000000" it types "111111". Either way the first attempt really is wrong. The retry types the recorded code and assumes the server still accepts it after one failed attempt. That is probably how ApiServer behaves, since nothing in these tests suggests that codes are spent on failure.

The same steps appear twice: reload the captcha, type the mobile and the current captcha text, tap send, and wait for lastSmsCode(mobile) to be non-null and the dialog to be closed. The second half of aRefusedCodeRequestGivesTheButtonBackForTheNextTry does exactly this, and the new test needs it again. I am pulling it into a private static helper next to reloadCaptcha, with the same wait condition and the same comment about what the two halves of the condition mean. The helper reloads the captcha itself, so lastCaptcha() is always read after a reload and matches the image on screen. That was the point of the comment it replaces in the refused-request test. The helper only works for a mobile with no earlier code, because otherwise the lastSmsCode check would pass at once. Each test already uses its own number, so I am stating this in the helper's comment and giving the new tests fresh numbers, 13700000005 and 13700000006.

I am not reusing the helper in the register test. That test waits for the captcha reload that follows the refusal, then types lastCaptcha() straight away. Another reload on top of that would change the flow it exercises. The refused-request test runs reloadCaptcha before its second send anyway, so handing that to the helper changes nothing about what it sends.

While in that test, I am adding one assertion: right after the accepted request, the send button is no longer clickable. The first test checks that the button is locked before any tick, but only on the path where it waited for the toast. Here the same rule is checked after waiting for the dialog.

The countdown check in the first test idles one second and expects "60秒后重试". It then idles 60 more seconds and expects "获取验证码" and a clickable button. That pins both ends, but not how the count runs in between, and not the last tick before the reset. Under the present lines, a timer that jumped straight from 60 to the reset would pass. So would one that skipped showing 1. The label at second t of fake time follows from the existing comment: the first tick at t=1 shows 60 and t=61 resets, so second t shows 61 - t. I am splitting the 60-second idle into 29, 30 and 1. After 30 seconds in all the label should read "31秒后重试". After 60 it should read "1秒后重试" with the button still locked. After 61 the label and clickability come back as before. The total fake time stays at 61 seconds, so the final assertions are unchanged. The comment above the idles has to be rewritten, because "another 60 seconds" is no longer how the time is spent.

The register screen shares the login layout's ids, and it probably shares its send-button checks too. But only the login screen is tested with empty fields. I am adding a register test along the lines of the login one, limited to the send button. With no mobile, tapping send should toast "请输入手机号". With a mobile but no captcha, it should toast "请输入图形验证码". After a one-second idle, no SMS code should be recorded for the mobile, the send button should still be clickable and no activity should have started. I am leaving the register button's own refusals out of this test. The existing register test reaches MainActivity without typing an SMS code or ticking the agreement, so the login screen's rules for that button evidently do not carry over. Guessing at register's messages would be a mistake.

The register test itself ends with MainActivity opened and the screen finishing, but unlike the login test it never looks at USER_TOKEN. A register flow that opened MainActivity without saving the token would leave the user signed out on the next launch, and the suite would not notice. I am adding the same check the login test ends with: the token in SPUtils is not empty.

The file's header comment lists what results are checked in. It should now mention the count of toasts shown as well, since the wrong-code test relies on it. The class javadoc should mention the refusals that are now covered. Both are descriptive and say nothing about the app's behaviour that the tests do not check.

No existing check gets looser. Every assertion in the current tests stays, the countdown test gains two labels and two clickability checks, and the refused-request and register tests each gain one assertion. The only behavioural edge is the toast-count wait. If the app ever showed no toast on a refused login, the new test would time out in TestServer.waitUntil instead of passing silently. That is the outcome I want for a screen that refuses without telling the user.

@@ -4,7 +4,8 @@
  * wait for the server's reply. The captcha text and SMS codes the screen cannot show are read back
  * from ApiServer (lastCaptcha, lastSmsCode) and typed in. The SMS countdown is checked by moving
  * the main looper's clock forward. Results are checked in the latest toast, the send button's
- * label and clickability, the next started activity and the USER_TOKEN value in SPUtils.
+ * label and clickability, the next started activity and the USER_TOKEN value in SPUtils. Where the
+ * server's wording is not known in advance, the count of toasts shown tells when a reply has come.
  */
 package com.veltevo.xuanxuexing.account;
 
@@ -46,7 +47,8 @@
 import stubserver.ApiServer;
 
 /**
- * The login and register screens: captcha image, SMS code with its countdown, and signing in.
+ * The login and register screens: captcha image, SMS code with its countdown, and signing in,
+ * including the refusals of empty fields, wrong captchas and wrong SMS codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -73,6 +75,22 @@
         TestServer.waitUntil(() -> captcha.getDrawable() != first);
     }
 
+    /**
+     * Reloads the captcha, types the mobile and the captcha's text, taps the send button and waits
+     * until the server has recorded an SMS code for the mobile and the loading dialog has closed.
+     * The mobile must have no code from an earlier request, or the wait would end at once.
+     */
+    private static void requestSmsCode(Activity screen, String mobile) {
+        reloadCaptcha(screen);
+        setText(screen, R.id.user_mobile, mobile);
+        // lastCaptcha() is read only after the reload, so it belongs to the image now shown.
+        setText(screen, R.id.captcher_edt, ApiServer.lastCaptcha());
+        tap(screen.findViewById(R.id.send_verify));
+        // The code being recorded means the server accepted the request, and the closed loading
+        // dialog means the app has handled the reply.
+        TestServer.waitUntil(() -> ApiServer.lastSmsCode(mobile) != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void captchaAndSmsCodeSignInStoresTheTokenAndOpensMain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -88,11 +106,19 @@
         TestServer.waitUntil(() -> ("短信验证码已发送至" + mobile + "请注意查收！").equals(ShadowToast.getTextOfLatestToast()));
         // The button is locked as soon as the countdown starts, before any tick.
         assertFalse(login.findViewById(R.id.send_verify).isClickable());
-        // One second of fake time gives the first tick, which shows 60; another 60 seconds (61 in
-        // all) runs the countdown out, and the label and clickability come back.
+        // One second of fake time gives the first tick, which shows 60; each further second takes
+        // one off, so 30 seconds in all shows 31 and 60 in all shows 1, with the button still
+        // locked. One more second (61 in all) runs the countdown out, and the label and
+        // clickability come back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("60秒后重试", text(login, R.id.send_verify));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("31秒后重试", text(login, R.id.send_verify));
+        assertFalse(login.findViewById(R.id.send_verify).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("1秒后重试", text(login, R.id.send_verify));
+        assertFalse(login.findViewById(R.id.send_verify).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码", text(login, R.id.send_verify));
         assertTrue(login.findViewById(R.id.send_verify).isClickable());
 
@@ -110,6 +136,36 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightCodeStillSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String mobile = "13700000005";
+        requestSmsCode(login, mobile);
+        String code = ApiServer.lastSmsCode(mobile);
+        // Any six digits other than the recorded code will do; the fallback covers the one case
+        // where the recorded code happens to be 000000.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        setText(login, R.id.verify_edt, wrong);
+        tap(login.findViewById(R.id.contract_agree));
+        // The refusal's wording comes from the server, so the wait is on a new toast rather than
+        // on its text.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(login.findViewById(R.id.btn_login));
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // A refused code must leave the screen open, start nothing and save no token.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(SPUtils.getInstance(login).getString("USER_TOKEN").isEmpty());
+
+        // The recorded code still signs in after the failed try; the agreement stays ticked from
+        // the first attempt.
+        setText(login, R.id.verify_edt, code);
+        tap(login.findViewById(R.id.btn_login));
+        TestServer.waitUntil(login::isFinishing);
+        assertOpens(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance(login).getString("USER_TOKEN").isEmpty());
+    }
+
+    @Test
     public void aRefusedCodeRequestGivesTheButtonBackForTheNextTry() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         reloadCaptcha(login);
@@ -122,14 +178,11 @@
         // another try.
         assertTrue(login.findViewById(R.id.send_verify).isClickable());
 
-        // A wrong answer is followed by a fresh captcha, so lastCaptcha() is read only after the
-        // reload.
-        reloadCaptcha(login);
-        setText(login, R.id.captcher_edt, ApiServer.lastCaptcha());
-        tap(login.findViewById(R.id.send_verify));
-        // The code being recorded means the server accepted the request, and the closed loading
-        // dialog means the app has handled the reply.
-        TestServer.waitUntil(() -> ApiServer.lastSmsCode(mobile) != null && !ShadowDialog.getLatestDialog().isShowing());
+        // A wrong answer is followed by a fresh captcha; requestSmsCode reloads before reading
+        // lastCaptcha(), so the text typed belongs to the image shown.
+        requestSmsCode(login, mobile);
+        // The accepted request locks the button straight away, before any tick.
+        assertFalse(login.findViewById(R.id.send_verify).isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("60秒后重试", text(login, R.id.send_verify));
     }
@@ -190,5 +243,28 @@
         // Tapping the register button has to start MainActivity and close the register screen.
         assertOpens(MainActivity.class, tapAndFollow(register, R.id.btn_login));
         assertTrue(register.isFinishing());
+        // Registering signs the new account in, so the token is saved as after a login.
+        assertFalse(SPUtils.getInstance(register).getString("USER_TOKEN").isEmpty());
+    }
+
+    @Test
+    public void registerRefusesAnEmptyMobileOrCaptchaAndSendsNothing() {
+        Activity register = Robolectric.buildActivity(RigisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RigisterActivity.class)).setup().get();
+        String mobile = "13700000006";
+        // As on the login screen, the fields are filled one at a time: i=0 sends with no mobile;
+        // i=1 sends with a mobile but no captcha.
+        String[] messages = {"请输入手机号", "请输入图形验证码"};
+        for (int i = 0; i < messages.length; i++) {
+            if (i == 1) setText(register, R.id.user_mobile, mobile);
+            tap(register.findViewById(R.id.send_verify));
+            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+        }
+        // The idle gives any request that might have been sent a second to reach the server before
+        // the checks that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ApiServer.lastSmsCode(mobile));
+        assertTrue(register.findViewById(R.id.send_verify).isClickable());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 }
